The class for shop articles copes quietly with columns that a given database may not have: setting such a field does nothing, and reading it gives a fixed default such as 0, an empty string or null. Other code therefore cannot tell a missing column from a stored value that happens to equal the default, nor learn beforehand that a value it sets will be dropped. Callers need a way to ask, for each of the nine optional columns, whether it is known to exist in the table. Existing reads, writes and defaults must stay as they are.

The class already knows which optional columns the table has. checkOptionalFields reads the column names and raises one static flag per column it finds, and the optional accessors consult those flags. The knowledge stops there, though, because the flags are private. A caller that wants to know whether Przeznaczenie exists in this database has only the getter and the setter to go by, and neither of them says.

The setter is the more awkward side. When the column is absent, setPrzeznaczenie drops the value silently, so the element map never gains the field and nothing is ever written for it. There is no return value and no exception. Code that copies an article into a shop, or a form that offers the field for editing, cannot warn anyone or skip the work, because it does not find out that the assignment went nowhere.

The getter hides the same fact behind a default. For a missing column it gives 0 for Przeznaczenie, ObslugaPartii, UkrycNaKasie and StatusZam, TNumbersFactory.ZERO for MinCenaSp, an empty string for KodCN, and null for NowoscOd, NowoscPrzez and WysylacNaSklepInternetowy. Every one of those can probably also be a legitimate stored value, so comparing against the default proves nothing.

Take a table without the Przeznaczenie column, and a caller that runs setPrzeznaczenie(3) and then getPrzeznaczenie(). The getter gives 0. Take a second table that has the column, with 0 stored in the row: the getter gives 0 again. Today the two cases look identical from outside. With the new query methods, and checkOptionalFields having run successfully in a fresh process, isFieldPrzeznaczenie() gives false for the first table and true for the second, while both getters still return 0.

I want one static boolean method per optional column, named isField plus the column name and returning the matching flag. That shape is already familiar in the program: TKK1Db asks Pcm72SklepFlagi.isFieldZmianaTylkoCen() in just this way, so someone who knows that class will guess these names. They are static because the flags are static and the question concerns the table; a caller can ask it before it has built any article at all.

I considered three other routes. Making the flags public would let any class write to them, and checkOptionalFields should remain the only place that does. A single method taking a column name would be shorter, but a misspelt name would simply answer false, which is the very kind of silence I am trying to remove, whereas a misspelt method name does not compile. Changing the defaults to null, or making the setters throw, would break callers that rely on today's lenient behaviour, so that is out of the question.

A false answer needs careful wording, because it covers more than one situation. The flags start false, so before checkOptionalFields has run every method answers false. If the column read fails, the trace is printed and the flags keep their earlier values, so a column may exist and still be reported as missing. That matches how the accessors treat the column in the same moment, and I think agreement with them is the right rule: false means a setter call would be dropped. I state both situations in the comments and do not invent a third answer.

A true answer has limits too. Flags are only ever raised, so a column once seen stays reported for the life of the process, even if a later check runs against another table that lacks it. The answer also describes the table and not a particular object: an article built before the flag went up was built without that field. I put this in the comment above the new methods so that nobody takes the result for a statement about one instance.

Nothing else in the behaviour has to move. The new methods only return a flag, touch no database resource and have no closeDb parameter, so they are cheap to call in a loop. The existing call to Pcm72SklepTowar.checkOptionalFields(conn, false) in TKK1Db keeps working unchanged, and it probably already happens early enough for later code to ask these questions, though the order at startup is worth checking before anyone depends on it. The class comment, the comment on the flags, the one on the column read and the one listing the defaults should each point to the new methods, since those are where a reader meets the ambiguity.

A test should pin the pairing of each method with its own flag, since nine near-identical bodies invite a copying slip. With a table that has only some of the optional columns, exactly those methods should answer true after checkOptionalFields. Because the flags are static and never fall, such a test needs a fresh class state or it will see leftovers from an earlier one. It should also confirm that getPrzeznaczenie() still gives 0 when isFieldPrzeznaczenie() is false.

@@ -5,7 +5,8 @@
  * and test whether a shop has any row, each releasing the database resource in a finally block
  * when closeDb is true. Static flags record which optional columns the table has, and
  * checkOptionalFields must run before objects are built, because updateStructure and the optional
- * accessors consult those flags. Writes go through store, which updates an existing row or inserts
+ * accessors consult those flags; the static isField methods report them to callers. Writes go
+ * through store, which updates an existing row or inserts
  * a new one, and storeOnlyUpdate; both pass Zmiana as an excluded column and clear the change flag
  * after the write.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Together with locIsFieldObslugaPartii above, these flags start false and only
 	 * checkOptionalFields sets them, and only to true; nothing here lowers them, so once a column
-	 * has been seen it stays enabled for every later object.
+	 * has been seen it stays enabled for every later object. Other classes read the flags through
+	 * the isField methods.
 	 */
 	private static boolean	locIsFieldPrzeznaczenie;
 	private static boolean	locIsFieldUkrycNaKasie;
@@ -71,7 +73,8 @@
 			// found. The lookups use lower-case names, so the set returned by
 			// readColumnListForTable must hold names in that form to match. On ESqlDbException the
 			// trace is printed and the flags keep their earlier values, so optional columns count
-			// as absent unless an earlier call enabled them.
+			// as absent unless an earlier call enabled them; the isField methods then answer false
+			// for those columns too, although the table may have them.
 			HashSet<String> columns = TSqlDbNamedFactory.readColumnListForTable(sqlDb, "SklepTowar", false);
 
 			if (columns.contains("obslugapartii")) {
@@ -860,6 +863,48 @@
 	
 	//pola opcjonalne - dostepne tylko, gdy kolumna istnieje w tabeli-----------------------------
 	//=========================================
+	// Each isField method tells whether checkOptionalFields has found the column. False means that
+	// the setter below drops its value and the getter gives a default; it is also the answer before
+	// checkOptionalFields has run or when its read failed. The answer concerns the table, not one
+	// object: an object built before the flag was raised was built without that field.
+	public static boolean isFieldPrzeznaczenie() {
+		return locIsFieldPrzeznaczenie;
+	}
+
+	public static boolean isFieldObslugaPartii() {
+		return locIsFieldObslugaPartii;
+	}
+
+	public static boolean isFieldUkrycNaKasie() {
+		return locIsFieldUkrycNaKasie;
+	}
+
+	public static boolean isFieldMinCenaSp() {
+		return locIsFieldMinCenaSp;
+	}
+
+	public static boolean isFieldKodCN() {
+		return locIsFieldKodCN;
+	}
+
+	public static boolean isFieldStatusZam() {
+		return locIsFieldStatusZam;
+	}
+
+	public static boolean isFieldNowoscOd() {
+		return locIsFieldNowoscOd;
+	}
+
+	public static boolean isFieldNowoscPrzez() {
+		return locIsFieldNowoscPrzez;
+	}
+
+	public static boolean isFieldWysylacNaSklepInternetowy() {
+		return locIsFieldWysylacNaSklepInternetowy;
+	}
+	//=========================================
+
+	//=========================================
 	public void setPrzeznaczenie(Integer value) {
 		// When the column is absent the value is dropped silently, so the element map never gains
 		// this field and it is never written.
@@ -874,7 +919,8 @@
 			// Defaults when a column is absent: 0 here and for ObslugaPartii, UkrycNaKasie and
 			// StatusZam, TNumbersFactory.ZERO for MinCenaSp, an empty string for KodCN, and null
 			// for NowoscOd, NowoscPrzez and WysylacNaSklepInternetowy, so callers must handle both
-			// kinds of default.
+			// kinds of default. A default alone does not tell a missing column from a stored value;
+			// the matching isField method, here isFieldPrzeznaczenie, does.
 			return 0;
 		}
 		return getInteger("Przeznaczenie");
